Tapping Learn More on a consent page can crash the app. This happens when the page has no link set, and also when no app on the device can open the link that is set. Reading more about a consent must never end the flow before the user has answered. A page without a link should show no Learn More text, and a tap there should do nothing. When a link exists but cannot be opened, the user should stay on the page and be shown the link's address. Links that open today must open exactly as before.

The failure sits in onLearnMoreClicked. It takes the link for the current page, feeds it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing in between asks whether there is a link at all, and nothing handles the platform's answer when no installed app accepts the intent. The comment above the call admits both gaps. The activity calls this method with view.getContext(), so an exception thrown here probably travels straight out of a click handler and takes the whole app down.

There are really two causes, and they need different answers. A missing link is a configuration matter: the page simply has nothing more to offer, and this is known before the user touches anything. A link nobody can open is a device matter: it depends on what is installed, or on whether a browser is disabled by a work profile, and it only shows up when the intent is fired. Treating both as "catch whatever goes wrong" would hide the first behind the second and leave a dead Learn More text on screen.

For the missing link, the better place to act is updateContent, because that is where the page's Learn More text is handed to the view with no regard for the link behind it. If the page has no link, I pass an empty text instead of the configured label. I prefer the empty string to null because I have not checked how the view treats null there, while an empty text is an ordinary value for a text field. A label that is set alongside a real link goes through untouched, whatever it is.

This does change what a user sees on a page that has a label and no link: the label disappears. I think that is right, since the label promises something that cannot be delivered and today leads to a failure. Clearing the text does not prove that the underlying widget stops receiving taps, though, so onLearnMoreClicked needs the same check and returns quietly when there is no link. Both places ask one small private method, hasLearnMoreLink, so the screen and the click can never disagree about the same page.

That method treats null, the empty string and a string of only spaces as no link. Blank text belongs there because it can never name a destination. I only trim for the test, and the string given to Uri.parse is still exactly what the settings return. A link that works today therefore produces the same intent as before, and I do not start repairing or rewriting addresses on the caller's behalf.

For the link that cannot be opened, I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager first through resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler when one exists, which would break links that open fine now. Trying and handling the specific failure avoids that. Other exceptions still surface, because they point to a different problem that should not be swallowed.

The user deserves some feedback in that case, since a tap that silently does nothing looks like a frozen screen. I show the address itself in a long Toast. It lets the user look the page up on another device, and it needs no translated message, so no string resource has to be introduced. Adding a method to the ConsentScreenView interface for this would force every implementation to change, and the context needed for the Toast is already at hand.

Take a page whose link is null. Under the present lines its label is shown, and a tap reaches Uri.parse(null), which throws a NullPointerException. Under the new ones the view receives "" for that page, and a tap returns before any intent is built. Now take a link of "terms.html", which has no scheme. Today startActivity throws ActivityNotFoundException because nothing handles it. Afterwards the label is still shown, the same intent is tried, the exception is caught and "terms.html" appears in the Toast while the consent page stays open.

In a sequence of pages the check must follow the page, so it reads the link at currentPage - 1, the same index the title and content use. Going from a page with a link to one without clears the label, and coming back restores it, because updateContent sets the text every time instead of only when a link exists. The interface method deserves a short comment as well, since an empty text now carries a meaning an implementer should know.

Tests should pin down that a null, empty or blank link yields an empty label and no startActivity call, and that a page with a link passes its own label and fires ACTION_VIEW with the unchanged address. A context that throws ActivityNotFoundException should lead to a normal return, with neither onAccepted nor onDenied called on the view. A two-page case with a link on only one page would guard against a stale label.

@@ -1,8 +1,10 @@
 package com.sap.cloud.mobile.onboarding.consent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.sap.cloud.mobile.onboarding.R;
 
@@ -97,11 +99,18 @@
      * Update Content of Screen
      * Update content based on currentPage
      * Accept/Reject shown only if it is last page of Consent
+     * Learn More text shown only if the page has a link to open
      */
     private void updateContent() {
         view.setTitle(settings.getTitle(currentPage - 1));
         view.setContent(settings.getContent(currentPage - 1));
-        view.setLearnMore(settings.getLearnMore(currentPage - 1));
+        // Always set the text, so that the label of the page shown before does not stay behind
+        // on a page without a link.
+        if (hasLearnMoreLink()) {
+            view.setLearnMore(settings.getLearnMore(currentPage - 1));
+        } else {
+            view.setLearnMore("");
+        }
 
         // The isSequential check inside the second operand is redundant; the rule is simply "not
         // sequential, or on the last page".
@@ -109,6 +118,16 @@
 
         view.setAcceptVisibile(isAcceptReadyVisible);
         view.setDenyVisible(isAcceptReadyVisible);
+    }
+
+    /*
+     * hasLearnMoreLink
+     * True if the current page has a link for Learn More
+     * A null, empty or blank URL counts as no link
+     */
+    private boolean hasLearnMoreLink() {
+        String linkUrl = settings.getLearnMoreUrl(currentPage - 1);
+        return linkUrl != null && !linkUrl.trim().isEmpty();
     }
 
     /*
@@ -126,12 +145,23 @@
     /*
      * onLearnMoreClicked
      * Launch activity for linkURL
+     * Does nothing if the current page has no link
+     * If no activity can open the link, its address is shown and the user stays on the page
      */
     void onLearnMoreClicked(Context context) {
+        // The text is empty on such a page, but the view may still forward a tap on it.
+        if (!hasLearnMoreLink()) {
+            return;
+        }
+
         String linkUrl = settings.getLearnMoreUrl(currentPage - 1);
-        // A null or empty URL is not caught here; startActivity throws if no activity can handle
-        // the resulting intent.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+        } catch (ActivityNotFoundException e) {
+            // The consent is still unanswered, so keep the screen open and let the user read the
+            // address instead.
+            Toast.makeText(context, linkUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
@@ -209,6 +239,10 @@
 
         void setContent(String content);
 
+        /**
+         * Set the Learn More text of the current page.
+         * The text is empty if the page has no link to open.
+         */
         void setLearnMore(String learnMore);
 
         void setSkipVisibile(boolean skipVisibile);
